The launch counter can only be moved forward. Code that wants to check how many launches have happened, for example to decide whether to show an ad, has to call incrementLaunchCount, which also bumps the stored value. Nor is there a way to start counting from scratch. Callers need to read the current count without changing it and clear it when needed. The stored key must stay the same.

Today incrementLaunchCount is the only code that touches the launch counter. It reads the long under "somethingFABALOID" with a default of 0 and adds one, wrapping to 0 once Long.MAX_VALUE is reached. It writes the result back with apply and returns it. So the count goes up every time it is read. Any second place that wants to know the count, such as logic that shows an ad every few launches, would push it forward a second time per launch. The only way around that today is to copy the raw key into other classes and read the preference there.

I want two small companions next to the counter: getLaunchCount, which returns the stored value untouched, and resetLaunchCount, which clears it. The key string now appears in three methods, so I pull it into a private constant, LAUNCH_COUNT_KEY, next to the instance field and use it in incrementLaunchCount too. The literal stays exactly "somethingFABALOID", so counts already saved on devices carry over. I considered giving incrementLaunchCount a flag to skip the write. That would muddle a method whose name promises a change, and a plain getter reads better at call sites.

For the reset I remove the key rather than writing 0. Removing it leaves the preferences exactly as they are on a fresh install, and the existing default of 0 in the read path already covers that case. I use apply, as incrementLaunchCount does. Apply updates the in-memory preferences at once and only the disk write is deferred, so a getLaunchCount right after a reset already sees 0. setAdType uses commit because of its own comment, but the counter has always been written in the background.

There is one edge case to state plainly in the getter's comment. After the wrap at Long.MAX_VALUE the stored value is 0, so getLaunchCount cannot tell a wrapped counter from one that was never used. In practice the wrap is unreachable, so I only document it. Nothing else in the class changes, and the existing callers and the test that expects 1, 2 and then 0 from incrementLaunchCount get the same values as before.

For example, with 5 stored, the only way to learn the count today is incrementLaunchCount, which returns 6 and stores 6. With the new getter, getLaunchCount returns 5 and 5 stays stored. Calling resetLaunchCount and then incrementLaunchCount returns 1, the same as on a first launch. A test should check three things: getLaunchCount returns 0 before any increment; after two increments it returns 2 twice in a row; and after a reset both getLaunchCount and the next increment see a fresh start, giving 0 and then 1.

@@ -21,6 +21,9 @@
 public class AdHelper {
 
     private static AdHelper instance;
+
+    // Preference key holding the launch counter kept by incrementLaunchCount.
+    private static final String LAUNCH_COUNT_KEY = "somethingFABALOID";
 
     /**
      * Synchronized so two threads cannot both see null and create separate instances. The session
@@ -104,17 +107,36 @@
 	public static long incrementLaunchCount(Context context){
 		long count = 0;
 		SharedPreferences pref = PreferencesHelper.getSharedPreferences(context);
-		long lastCount = pref.getLong("somethingFABALOID", 0);
+		long lastCount = pref.getLong(LAUNCH_COUNT_KEY, 0);
 		SharedPreferences.Editor editor = pref.edit();
 
 		// starts again from 0 once the maximum is reached
 		if(lastCount != Long.MAX_VALUE)
 			count = lastCount + 1;
-		editor.putLong("somethingFABALOID", count);
+		editor.putLong(LAUNCH_COUNT_KEY, count);
 		editor.apply();
 
 		// The first call returns 1, since an absent key reads as 0. apply writes in the
 		// background, but the returned count is already the new value.
 		return count;
 	}
+
+	/**
+	 * Returns the stored launch count without changing it. This is 0 before the first
+	 * incrementLaunchCount call, right after a reset, and after the counter wraps around.
+	 */
+	public static long getLaunchCount(Context context){
+		SharedPreferences pref = PreferencesHelper.getSharedPreferences(context);
+		return pref.getLong(LAUNCH_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Removes the stored launch count, so the next incrementLaunchCount call returns 1 again.
+	 */
+	public static void resetLaunchCount(Context context){
+		SharedPreferences pref = PreferencesHelper.getSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(LAUNCH_COUNT_KEY);
+		editor.apply();
+	}
 }
